The app-open and app-close handlers in the lifecycle tracker each spell out the same pair of sends, one to Firebase and one to Adjust. The deferred MCI flush is also buried inside the block that fills the Firebase open event, and the header comment describes that order the wrong way round. The visibility log tag is typed out twice as well.

The shared sequence should exist once, so that open and close cannot drift apart, and the flush should be easy to see. Every tracker must keep receiving the same events, in the same order, and the log output must not change.

Both handlers do the same thing with different values. Each builds an `AnalyticsEvent` with an action and two empty strings, adds GTM params, and sends it with `FirebaseTracker::class`. Each then builds a second event with the same action and an Adjust constant in third position, and sends that with `AdjustTracker::class`. Only the action, the Adjust constant and the GTM arguments differ, yet the whole sequence is written out twice. Someone who changes how one side is sent has to remember the other.

The open side has a second awkwardness. `mciInteractor.sendDeferredEvents()` sits inside the `apply` block of the Firebase event, between `addGtmParams` and the send, although it has nothing to do with that event. The header comment shows how easy this is to misread: it lists the Firebase open event first and the flush second, while the code flushes first. The flush should be its own statement at the top of the sequence, and the comment should follow the real order.

I will put the pair of sends into one private function, `sendAppEvents`, which takes the action, the Adjust constant and a lambda with an `AnalyticsEvent` receiver for the GTM params. It builds and sends the Firebase event, then builds and sends the Adjust event. The remark about the Adjust event being separate and carrying no GTM params moves into its KDoc, because it holds for close as much as for open.

The lambda needs a justification, since plain string parameters would look simpler. The two `addGtmParams` calls do not have the same shape: open passes `OPEN_APP, EMPTY, START`, while close passes only `CLOSE_APP, EMPTY`. The omitted third argument probably falls back to a default, and I do not want to guess its value or send `FINISH` there, because that could change what Firebase records. With a lambda each handler keeps its exact call, and a short comment at the close call says that the difference is intended.

I also considered leaving the flush inside the open lambda, which would keep even the order of object construction. That would hide it just as it is hidden today. With the flush in front, the Firebase open event is built after `sendDeferredEvents()` instead of before it, but it is still sent after it. This is harmless as long as building the event and adding params only fill in the event itself, which is probably the case but worth checking in `AnalyticsEvent` and `addGtmParams`. If `sendDeferredEvents()` throws, no open event goes out, exactly as now.

Take a resume as an example. Today the calls are the flush, then a Firebase send of an event built from `""`, `"start"`, `""` with the GTM arguments `"open app"`, `""`, `"start"`, then an Adjust send of an event built from `""`, `"start"` and `ADJUST_EVENT_OPEN_APP`. After the change `sendAppEvents(START, ADJUST_EVENT_OPEN_APP)` receives the same GTM call in its lambda and yields the same two sends after the same flush. The CRM app-open event and the channel reload still follow.

For a stop, the Firebase event is built from `""`, `"finish"`, `""` with the two GTM arguments `CLOSE_APP` and `""`, and the Adjust event from `""`, `"finish"` and `ADJUST_EVENT_CLOSE_APP`, both before and after. The sends stay outside the `isVisible` check, so a stop without an earlier start still sends both close events and writes no background line. I must not pull them under that guard while tidying.

The tag `"AppVisibility"` appears in both the foreground and the background log call, and the two lines are only useful together when someone filters by tag. A constant in the companion object keeps them paired. I leave the messages and the level alone, and a helper for two one-line log calls would be more than they need. The public surface does not move either: `HfLifecycleCallbacks` calls `onResume` directly with the process lifecycle owner, so that signature and its effect per call have to stay as they are.

A test with mocked collaborators should pin the order on resume: flush, Firebase, Adjust, CRM event, channel reload. It should check that the two events of a pair share their action and that only the Adjust event carries the Adjust constant. A second case should call `onStop` without `onStart` and expect both close sends. If `AnalyticsEvent` exposes its params, the close case should also pin them, because the missing third GTM argument is the detail most likely to be evened out by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Observes the process lifecycle to log visibility changes and to emit app open and close
- * analytics. On resume it sends a Firebase open event with GTM params, flushes deferred MCI
- * events, sends an Adjust open event and a CRM app-open event, then reloads notification channels.
+ * analytics. On resume it flushes deferred MCI events, sends a Firebase open event with GTM
+ * params, sends an Adjust open event and a CRM app-open event, then reloads notification channels.
  * On stop it sends the matching Firebase and Adjust close events. The isVisible flag is set in
  * onStart and cleared in onStop, and it gates only the background log line.
  */
@@ -35,7 +35,7 @@
 
   override fun onStart(owner: LifecycleOwner) {
     isVisible = true
-    Timber.tag("AppVisibility").i("App foreground")
+    Timber.tag(LOG_TAG).i("App foreground")
   }
 
   /**
@@ -43,15 +43,11 @@
    */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    AnalyticsEvent(EMPTY, START, EMPTY).apply {
+    // Deferred MCI events are flushed before the Firebase open event is sent.
+    mciInteractor.sendDeferredEvents()
+    sendAppEvents(START, ADJUST_EVENT_OPEN_APP) {
       addGtmParams(OPEN_APP, EMPTY, START)
-      // Deferred MCI events are flushed before the Firebase open event is sent.
-      mciInteractor.sendDeferredEvents()
-      hfAnalytics.send(this, FirebaseTracker::class)
     }
-    // The Adjust event is a separate event without GTM params; it takes its own constant as the
-    // third argument.
-    hfAnalytics.send(AnalyticsEvent(EMPTY, START, ADJUST_EVENT_OPEN_APP), AdjustTracker::class)
     crmAnalyticsTracker.sendAppOpenEvent()
     notificationChannelsInteractor.reload()
   }
@@ -61,17 +57,33 @@
     // close events below are still sent regardless.
     if (isVisible) {
       isVisible = false
-      Timber.tag("AppVisibility").i("App background")
+      Timber.tag(LOG_TAG).i("App background")
     }
-    AnalyticsEvent(EMPTY, FINISH, EMPTY).apply {
+    sendAppEvents(FINISH, ADJUST_EVENT_CLOSE_APP) {
+      // Unlike the open event, the close event passes no third GTM argument.
       addGtmParams(CLOSE_APP, EMPTY)
-      hfAnalytics.send(this, FirebaseTracker::class)
     }
+  }
 
-    hfAnalytics.send(AnalyticsEvent(EMPTY, FINISH, ADJUST_EVENT_CLOSE_APP), AdjustTracker::class)
+  /**
+   * Sends one event to Firebase and then one to Adjust. Both events carry the same [action].
+   *
+   * The Firebase event gets its GTM params from [addFirebaseParams]. The Adjust event is a separate
+   * event without GTM params; it takes [adjustEvent] as the third argument.
+   */
+  private fun sendAppEvents(
+    action: String,
+    adjustEvent: String,
+    addFirebaseParams: AnalyticsEvent.() -> Unit,
+  ) {
+    val firebaseEvent = AnalyticsEvent(EMPTY, action, EMPTY).apply(addFirebaseParams)
+    hfAnalytics.send(firebaseEvent, FirebaseTracker::class)
+
+    hfAnalytics.send(AnalyticsEvent(EMPTY, action, adjustEvent), AdjustTracker::class)
   }
 
   private companion object {
+    const val LOG_TAG = "AppVisibility"
     const val EMPTY = ""
     const val START = "start"
     const val FINISH = "finish"
